The electric-card screen tests cover only half of what the card list promises. The empty-list notice is checked just once, after the invalid tab empties, and never while a list still has rows, so a notice that is always shown would pass. Nothing checks that the valid tab empties on refresh once the server drops its card, or that opening the invalid tab fetches afresh rather than keeping stale rows. Add cases for both paths, and pin the notice to being hidden whenever a list has rows. No existing check may be loosened.

The two tests build the card screen from a logged-in member, wait on the shared `yhqlist` ListView through the `list` helper, and walk into details, the first test also into records, stations and offers. Only the second test reaches the empty state. It drops the second stored card on the server, calls `autoRefresh()` on the `refreshLayout` cast to `SmartRefreshLayout`, waits for 0 rows, and then checks that `ll_show` is `View.VISIBLE`.

That final check is the only assertion on `ll_show`. If the activity showed the notice all the time, both tests would still pass. The notice is meant to mark an empty list, so it should be hidden whenever rows are present. The natural places to say so are right after the valid list settles at one row in the first test, and right after the invalid list settles at one row in the second. I expect `View.GONE` there, because the screen most probably toggles between `GONE` and `VISIBLE`. That still has to be confirmed when the sharpened tests run.

The empty path is covered for only one tab, and only through refresh. The valid tab has its own query, probably filtered by card state on the server, and no test checks that its refresh drops a card the server no longer holds. That gap matters. A refresh that merges new rows into old ones, or that never re-queries the valid state, would keep the row forever.

The tab switch is not exercised against changed server data either. In the second test the switch happens before anything is removed, so it cannot tell a fresh fetch from reused data.

I want two new cases. In the first, the member's first stored card is dropped. Going by the existing comment that the second stored card is the invalid one, the first is probably the valid "200元电卡". The valid tab is then refreshed, and the test expects 0 rows and a visible notice. This case also pins down something useful: the invalid card is still stored, so the valid tab must filter by state and must not just count what the member owns.

In the second case, the invalid card is dropped while the valid tab is still showing its row. The test then taps `tv_invalid`, idles the main looper as the existing test does, and expects 0 rows and a visible notice.

Choosing which count to wait for needs care, because `list` waits until the count matches exactly. It never checks that a reload actually happened. A wait for 0 is only meaningful if the list held rows just before. In the first new case the valid list shows one row until the refresh lands, so waiting for 0 really waits on the refresh. In the second, the ListView still holds the valid row when the tab is tapped, so waiting for 0 really waits on the switch's own fetch.

I considered switching back to the valid tab after the invalid one empties, to show the valid card survives. No view id for the valid tab is used anywhere in these tests, and guessing one would be worse than leaving that path out. I also rejected a refresh with unchanged server data expected to stay at one row. The exact-count wait would pass before the refresh even completed, so the check would prove nothing.

Three small helpers keep the four tests from repeating the same casts and chains. `refresh(Activity, int)` calls `autoRefresh()` on the `refreshLayout` and returns `list(a, count)`. `notice(Activity)` returns the visibility of `ll_show`. `drop(int)` removes the stored card at an index from the member "13800138000" through `TestApp.server.state.members.get(...).list("cards").remove(i)`. That is exactly the call the second test makes today, so no new fixture API is assumed. The second test moves onto these helpers with the same order and the same expectations. Its comment about dropping the second stored card stays true, and the notice check keeps its `View.VISIBLE` value.

Here is what the first new case gives. After setup, `list(cards, 1)` returns a list whose row 0 reads "200元电卡", and `notice(cards)` should be `View.GONE`. After `drop(0)` and `refresh(cards, 0)`, the adapter reports 0 rows and `notice(cards)` is `View.VISIBLE`. Suppose the refresh appended instead of replacing, or ignored the server. The count would stay at 1 or grow to 2, `list` would never see 0, and the await would fail. For the second case, suppose the tab switch reused cached invalid data. The count would settle at 1 with "No.8800022", and the wait for 0 would fail in the same way.

The second case relies on `drop(1)` removing the invalid card. That holds only while the fixture keeps two stored cards in valid-then-invalid order. The existing second test already relies on that same index. If the fixture order ever changes, both tests break together and point at the same cause, which I prefer to a quieter lookup by content. The first case relies on index 0 being the valid card, and that most probably follows from the same order.

The header comment describes what the tests cover, so it has to grow to mention the two new cases and the notice checks; otherwise it would be incomplete. No helper name or signature used elsewhere changes. `text`, `list`, `open` and `start` stay as they are, and `CouponcoderedemptionActivityTest.tap` is still called the same way.

@@ -4,7 +4,10 @@
  * list to reach an expected row count, tap a row to capture the intent it starts, and check that
  * intent's target before building it. The first test follows a valid card into its details,
  * charging records, stations and offers. The second checks that an invalid card hides offers and
- * stations, and that a refresh empties the list once the server drops the card.
+ * stations, and that a refresh empties the list once the server drops the card. The last two empty
+ * the valid tab through a refresh and the invalid tab through a fresh switch once the server drops
+ * the card each shows. Every test checks that the empty-list notice is hidden while a list has rows
+ * and shown once it has none.
  */
 package com.example.nzkjcdz.ui.couponcode.activity;
 
@@ -48,6 +51,22 @@
         return list;
     }
 
+    /** Pulls the list's refresh and waits for it to settle at exactly count rows. */
+    private static ListView refresh(Activity a, int count) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        return list(a, count);
+    }
+
+    /** Visibility of the notice shown in place of an empty list. */
+    private static int notice(Activity a) {
+        return a.findViewById(R.id.ll_show).getVisibility();
+    }
+
+    /** Removes stored card i of the test member on the server; the app sees it on its next load. */
+    private static void drop(int i) {
+        TestApp.server.state.members.get("13800138000").list("cards").remove(i);
+    }
+
     /** Taps row i of a list and returns the activity it asks for. */
     private static Intent open(Activity a, ListView list, int i) {
         // The row view comes fresh from the adapter, and its position doubles as the item id.
@@ -69,6 +88,7 @@
         TestApp.login("13800138000");
         CouponredemptionActivity cards = Robolectric.buildActivity(CouponredemptionActivity.class).setup().get();
         ListView valid = list(cards, 1);
+        assertEquals(View.GONE, notice(cards));
         assertEquals("200元电卡", text(valid.getAdapter().getView(0, null, valid), R.id.tv_card_name));
         Intent intent = open(cards, valid, 0);
         assertEquals("21", intent.getStringExtra("cardId"));
@@ -109,6 +129,7 @@
         // list.
         shadowOf(Looper.getMainLooper()).idle();
         ListView invalid = list(cards, 1);
+        assertEquals(View.GONE, notice(cards));
         assertEquals("No.8800022", text(invalid.getAdapter().getView(0, null, invalid), R.id.tv_card_number));
         Intent intent = open(cards, invalid, 0);
         assertEquals("失效卡", intent.getStringExtra("cardtype"));
@@ -119,10 +140,38 @@
 
         // Drops the second stored card on the server; the test then expects the refreshed invalid
         // tab to hold 0 rows.
-        TestApp.server.state.members.get("13800138000").list("cards").remove(1);
-        ((SmartRefreshLayout) cards.findViewById(R.id.refreshLayout)).autoRefresh();
+        drop(1);
+        refresh(cards, 0);
+        // With no rows left, the empty-list notice is shown.
+        assertEquals(View.VISIBLE, notice(cards));
+    }
+
+    @Test
+    public void aRefreshOfTheValidTabEmptiesItOnceTheServerDropsTheValidCard() {
+        TestApp.login("13800138000");
+        CouponredemptionActivity cards = Robolectric.buildActivity(CouponredemptionActivity.class).setup().get();
+        ListView valid = list(cards, 1);
+        assertEquals("200元电卡", text(valid.getAdapter().getView(0, null, valid), R.id.tv_card_name));
+        assertEquals(View.GONE, notice(cards));
+
+        // The first stored card is the valid one; with it gone the refreshed valid tab holds 0 rows,
+        // even though the invalid card is still stored.
+        drop(0);
+        refresh(cards, 0);
+        assertEquals(View.VISIBLE, notice(cards));
+    }
+
+    @Test
+    public void theInvalidTabOpenedAfterTheServerDropsItsCardIsEmpty() {
+        TestApp.login("13800138000");
+        CouponredemptionActivity cards = Robolectric.buildActivity(CouponredemptionActivity.class).setup().get();
+        list(cards, 1);
+        // Drops the invalid card while the valid row is still listed, so only a fresh fetch by the
+        // tab switch can bring the list down to 0 rows.
+        drop(1);
+        cards.findViewById(R.id.tv_invalid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         list(cards, 0);
-        // With no rows left, the empty-list notice is shown.
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_show).getVisibility());
+        assertEquals(View.VISIBLE, notice(cards));
     }
 }
